The call-to-action button always gets a fixed 30-pixel corner radius whenever a custom button background color is used, and integrators cannot change it. Hosts should be able to choose the rounding so the card matches their design on any screen density.

When `callToActionBgColor` is non-zero, `inflateView` replaces the button background with a new `GradientDrawable`. It fills that drawable with the color and always calls `setCornerRadius(30f)`. The radius is a raw pixel value. On a low-density screen it looks very round, on a high-density screen it looks almost square, and a host that wants a square or pill-shaped button has no way to ask for one. Every other styling input this method reads, such as the background, button color and text colors, comes from a field the host can set. The radius is the one value that is not configurable.

I will follow the pattern that `hideAdFlag` already sets. That is a private field with a default and a public setter, read only inside `inflateView`. The default stays `30f`, so any caller that never uses the setter gets exactly the same drawable as today. The adapter creates the view, calls `hideAdFlag`, and then calls `show`, so a setter called before `show` fits the existing flow without changing it. I keep the value in pixels instead of dp. `setCornerRadius` takes pixels and the current constant is in pixels, so a dp conversion would quietly change the default result for every caller.

Edge cases: the radius is only used inside the `callToActionBgColor != 0` branch. When no color is set, the layout's own button background is kept and the radius has no effect. The note on the setter and the updated comment both say this. Negative values make no sense for a corner radius, so the setter clamps them to 0. Like `hideAdFlag`, the setter only affects the next `show` call. The comment that currently names a fixed 30-pixel radius must be rewritten so it stays true.

Examples: with `callToActionBgColor` set and no setter call, the radius is 30 before and after the change. After `setCallToActionCornerRadius(0f)`, the button today would still get 30, and now it gets square corners. After `setCallToActionCornerRadius(-5f)`, it also gets 0. A test should pin down that the default remains 30, that a set value reaches the drawable, and that negative input is clamped.

@@ -65,6 +65,21 @@
         this.isNeedHideAdFlag = isNeedHideAdFlag;
     }
 
+    /**
+     * Corner radius in pixels of the rounded call-to-action background drawn when a
+     * call-to-action background color is set. Read only in inflateView, so like hideAdFlag it
+     * takes effect on the next show call.
+     */
+    private float callToActionCornerRadius = 30f;
+
+    /**
+     * Negative values are treated as 0; has no effect unless a call-to-action background color
+     * is set.
+     */
+    public void setCallToActionCornerRadius(float radiusPx) {
+        this.callToActionCornerRadius = Math.max(0f, radiusPx);
+    }
+
     public void show(NativeAd nativeAd, com.facebook.ads.NativeAd ad, OnNativeShowListener listener) {
         String loadId = nativeAd.getPlacementId();
         Noxmobi.getInstance().registerTemplateNativeStateListener(loadId, listener);
@@ -122,12 +137,13 @@
         AdIconView iconView = nativeContainerView.findViewById(R.id.ad_facebook_feed_card_app_icon);
         TextView headline = nativeContainerView.findViewById(R.id.ad_facebook_feed_card_headline);
         TextView callToAction = nativeContainerView.findViewById(R.id.ad_facebook_feed_card_call_to_action);
-        // A set color gives the button a fresh rounded rectangle with a 30-pixel radius; 0 keeps
-        // the layout's button background.
+        // A set color gives the button a fresh rounded rectangle with the radius from
+        // setCallToActionCornerRadius (30 pixels unless changed); 0 keeps the layout's button
+        // background.
         if (callToActionBgColor != 0) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(callToActionBgColor);
-            gradientDrawable.setCornerRadius(30f);
+            gradientDrawable.setCornerRadius(callToActionCornerRadius);
             callToAction.setBackgroundDrawable(gradientDrawable);
         }
 
